When a payload replaces the tab items but carries no badges, the bottom tab bar loses the badges it was showing, because the old items are thrown away and nothing puts the badges on the new ones. Every other part that a payload leaves out keeps its earlier value. Make badges behave the same way: the tab bar should go on showing the last badges it was given when its tabs are replaced, and a badge that arrives before its tab should appear once that tab exists. An empty badge list should still clear all badges.

The header comment makes a general promise: fields keep their values between calls, so a payload that leaves a part out keeps the earlier value. The options, the selected tab and the visibility flags are stored, so they honour it. Badges are the exception, because they are never stored. They live only as the visibility, tint and text of the badge views inside each tab item.

That is harmless as long as the items survive. When a payload carries tabs, though, `set()` calls `container.removeAllViews()` and `tabs.clear()`, and the badge views go away with the items that own them. The badge section then works only from the badges in the current payload. If there are none, the new items have no source from which a badge could be restored.

Take a bar with tab ids 1 and 2, which receives a badge with `tabId` 2, value "3", background "#ff0000" and color "#ffffff". The text badge on tab 2 reads 3. Now a second payload arrives with tabs 1 and 2 again, perhaps with a new label, and with `badges` null. Under the present lines the item that read 3 is discarded and its successor gets no badge. Under the new lines the remembered badge is applied to the new tab 2, which reads 3 again in white on red.

There is a related gap in the other direction. A badge whose `tabId` matches no tab is skipped through `return@forEach`, and after that it is forgotten. If the badge for tab 5 arrives first and a later payload brings tab 5 without repeating the badge, it never appears. Once the badges are remembered, the same mechanism covers this case: the badge is still skipped at first, but it stays in the stored list and is shown when tab 5 arrives, unless newer badges have replaced the list in between.

I could instead copy the state from the old item views to the new ones just before the old ones are cleared. That would mean reading visibility, tint and text back out of views, and it would still lose badges for tabs that do not exist yet. Keeping the data and drawing from it is simpler, and it matches how `selectedTabId` already works.

For the stored form I use a small private class with the four values that drawing needs: tab id, value, background and color. Copying them means that the view does not depend on the payload object after `set()` returns, so a caller that reuses or alters its payload cannot change what a later rebuild shows. I make all four fields nullable. The drawing code already treats a null value as a plain dot, and a nullable type accepts the other three whether or not the payload declares them as nullable.

The drawing code itself has to serve two paths now, so it moves into a private function, `showBadge`, with the same branches. A null or empty value gives the dot with its background tint, and anything else gives the text badge with tint, text colour and text. If the list holds two badges for one tab, they are still applied in order, so the later one wins as it does today. That is also why I keep a list and not a map.

The two paths differ in one respect. When a payload brings badges, every current badge is hidden first, because the new list replaces the old one completely. When only the tabs are new, I just show the remembered badges and hide nothing, since the items are fresh. A bar that has never received a badge therefore goes through an empty loop, and its new items stay exactly as they were created.

Clearing needs care, because leaving `badges` out no longer clears them during a tab replacement. An empty list does: it hides every badge, shows none and stores the empty list, so a later rebuild has nothing to restore. The main activity passes its tab bar payload straight to `set()`, so whoever builds that payload controls this. Whether any sender relies on omitting badges to clear them still has to be checked. I state the rule in the documentation of `set()`.

Colours that cannot be parsed are the other risk. `Color.parseColor` throws on them, and if I stored the list before drawing, one bad badge on a current tab would make every later tabs-only payload throw as well. I therefore assign the field only after all the new badges have been shown, so a failing payload leaves the earlier list in place. One case remains: a badge for a missing tab is skipped before its colour is parsed, so a bad colour there surfaces only when the tab arrives, and it keeps surfacing until new badges are sent. Parsing up front would reject payloads that are accepted today, so I leave that as it is.

The position of the restoring step matters too. It stays in the badge section, which the header places after the tab items and the colours, so remembered badges go onto finished items in the same order as fresh ones. The final visibility and selection handling does not depend on badges and needs no change. The header comment should now mention the remembered badges, because it is the place where the rule about omitted parts is written down.

Tests should pin the sequence from the example: badges first, then tabs without badges, with tab 2 still reading 3. A second case sends a badge for an absent tab and then that tab. A third sends an empty badge list and then new tabs, and expects no badge. A fourth sends tabs and badges together after older badges and expects only the new ones. It is also worth checking that a value of "" comes back as the dot and not as an empty text badge.

@@ -3,7 +3,8 @@
  * non-null part of the payload in a fixed order: options, selection and visibility flags first,
  * then the tab items, then colours and border, then badges, and last the visibility and selected
  * state of each tab. Fields keep their values between calls, so a payload that leaves a part out
- * keeps the earlier value. A tap on any item passes its tab id to tabClickListener.
+ * keeps the earlier value. The last badges are remembered in the same way and are shown again when
+ * the tab items are replaced. A tap on any item passes its tab id to tabClickListener.
  */
 package com.garmevia.ui.view
 
@@ -29,6 +30,9 @@
     var tabClickListener: ((Int) -> Unit)? = null
     private var selectedTabId = 0
 
+    // The badges of the last payload that carried any, including those whose tab does not exist yet.
+    private var badges = listOf<TabBadge>()
+
     private lateinit var border: View
     private lateinit var container: LinearLayout
 
@@ -42,6 +46,11 @@
         border = findViewById(R.id.border)
         container = findViewById(R.id.tab_layout)
     }
+
+    /**
+     * Applies every non-null part of the payload. Leaving the badges out keeps the earlier ones,
+     * even if the payload replaces the tabs. An empty badge list clears them.
+     */
     fun set(tabBar: TabBar) {
         tabBar.options?.let { options = it }
         tabBar.selectedTab?.let { selectedTabId = it }
@@ -49,6 +58,7 @@
 
         tabBar.tabs?.let { tabsParams ->
             container.removeAllViews()
+            // The badge views go away with the old items. The badge section below fills the new ones.
             tabs.clear()
             // Each tab gets an equal share of the row's width. For example, 4 tabs give each tab a
             // weight of 0.25.
@@ -80,26 +90,19 @@
                 tabLayout.badgeDot?.visibility = View.GONE
                 tabLayout.badgeText?.visibility = View.GONE
             }
-            tabParams.forEach {
-                // A badge whose tabId matches no tab is skipped.
-                val tabLayout = tabs.find { tabLayout -> tabLayout.tabId == it.tabId } ?: return@forEach
-                // A null or empty value shows the plain dot. For example, a value of null or ""
-                // shows the dot, and a value of "3" shows a text badge reading 3.
-                if (it.value?.isEmpty() != false) {
-                    tabLayout.badgeDot?.visibility = View.VISIBLE
-                    tabLayout.badgeText?.visibility = View.GONE
-                    tabLayout.badgeDot?.backgroundTintList = ColorStateList.valueOf(Color.parseColor(it.background))
-                } else {
-                    tabLayout.badgeDot?.visibility = View.GONE
-                    tabLayout.badgeText?.let { badge ->
-                        badge.visibility = View.VISIBLE
-                        badge.backgroundTintList = ColorStateList.valueOf(Color.parseColor(it.background))
-                        badge.setTextColor(Color.parseColor(it.color))
-                        badge.text = it.value
-                    }
-                }
-            }
+            val newBadges = tabParams.map { TabBadge(it.tabId, it.value, it.background, it.color) }
+            newBadges.forEach { showBadge(it) }
+            // Stored only after all of them were shown, so a payload that fails on a bad colour
+            // does not replace the remembered badges.
+            badges = newBadges
         }
+
+        // A payload that replaces the tabs but leaves the badges out gets the remembered badges
+        // on its new items.
+        if (tabBar.tabs != null && tabBar.badges == null) {
+            badges.forEach { showBadge(it) }
+        }
+
         // These use the stored flags, so they are reapplied on every call even when the payload
         // leaves them out.
         this.visibility = if (visible) View.VISIBLE else View.GONE
@@ -110,4 +113,30 @@
             it.setState(it.tabId == selectedTabId)
         }
     }
+
+    /**
+     * Shows the badge on its tab. A badge whose tabId matches no tab is skipped, but it can still
+     * be shown later if it is among the remembered badges when that tab arrives.
+     */
+    private fun showBadge(badge: TabBadge) {
+        val tabLayout = tabs.find { it.tabId == badge.tabId } ?: return
+        // A null or empty value shows the plain dot. For example, a value of null or "" shows the
+        // dot, and a value of "3" shows a text badge reading 3.
+        if (badge.value?.isEmpty() != false) {
+            tabLayout.badgeDot?.visibility = View.VISIBLE
+            tabLayout.badgeText?.visibility = View.GONE
+            tabLayout.badgeDot?.backgroundTintList = ColorStateList.valueOf(Color.parseColor(badge.background))
+        } else {
+            tabLayout.badgeDot?.visibility = View.GONE
+            tabLayout.badgeText?.let { badgeText ->
+                badgeText.visibility = View.VISIBLE
+                badgeText.backgroundTintList = ColorStateList.valueOf(Color.parseColor(badge.background))
+                badgeText.setTextColor(Color.parseColor(badge.color))
+                badgeText.text = badge.value
+            }
+        }
+    }
+
+    /** A copy of the badge values, so that the view does not hold on to the payload. */
+    private class TabBadge(val tabId: Int?, val value: String?, val background: String?, val color: String?)
 }
